My courses screen: let the user retry when loading fails or the network is missing

When the screen opens without a connection, it shows the no-network text and never tries again. A failed request or a non-success status leaves the no-data layout up. In both cases the only way out is to leave the screen and come back. Tapping the no-network text or the no-data area should request the course list again. If there is still no connection, a short message should say so. The three views (list, no-data, no-network) should also never be left showing at the same time.

Today `getGoodsFromNet` is called exactly once, from `initData`. It checks `NetworkUtils.isNetworkAvailable`. Without a connection it shows `tv_no_net`, hides `goods_list` and returns. With a connection it hides `tv_no_net`, shows the list and subscribes to `getUserGoods` on the io scheduler, observing on the main thread. The subscriber's `onError` and the non-success branches of `onNext` show `no_data_layout` and hide the list. Nothing ever calls `getGoodsFromNet` a second time, so every failure state is final for the life of the activity.

That is the real gap. A user who opens the screen while the connection is down and then gets it back still sees the no-network text. The same holds when the request times out or the server answers with a status other than 1. The empty views are the natural place to offer a retry, because they are exactly what the user is looking at when something went wrong.

There is a second, smaller problem that a retry path would make visible. Each branch sets only the two views it thinks about. The no-network branch touches `tv_no_net` and `goods_list` but not `no_data_layout`. The success branch of `onNext` touches `no_data_layout` and `goods_list` but not `tv_no_net`. On a single load this happens to work, because the screen starts fresh. Once a second load can follow a first, a stale `no_data_layout` could stay visible underneath the no-network text, or the other way round. So before adding retry I want one place that decides which of the three views is visible and hides the other two. Every branch then names a state instead of juggling visibilities.

I'll use three int constants for list, no-data and no-network, plus a `showState` method that sets all three visibilities from a single comparison each. An enum would also work, but the file uses plain fields and ints everywhere, and three constants are enough. A helper that takes a boolean pair would be harder to read at the call sites.

For the retry trigger, I'll attach one `View.OnClickListener` to both `tv_no_net` and `no_data_layout` in `initView`, right after the title bar is configured. The title bar is already used there, so the bound views are available by then; ButterKnife binding probably happens in the base class before `initView`. Clicks can only arrive once the screen is on display, which is after `initData` has created the adapter. So `onNext` can still call `adapter.setData` directly on a retry. I considered pull-to-refresh, but that needs a different container in the layout, and this change should stay within the activity. Tapping the empty views needs nothing new in the layout.

The listener calls a small `retryLoad` method rather than `getGoodsFromNet` directly. The reason is the case where the connection is still missing. `getGoodsFromNet` would quietly show the no-network state again, which looks to the user as if the tap did nothing. So `retryLoad` shows a short toast saying the network is unavailable and then calls `getGoodsFromNet`, which puts the no-network state in place as before. The toast text is new and only appears on a retry tap. The existing long toast about having no live courses stays word for word.

Repeated taps need care. A user who taps the no-data area several times while a slow request is running would otherwise start several parallel requests, and their results would arrive in arbitrary order. I'll keep the `Subscription` returned by `subscribe` in a field. `getGoodsFromNet` then returns early when that subscription exists and is not yet unsubscribed. The Subscriber is wrapped so that it unsubscribes after `onCompleted` or `onError`, so a finished request no longer blocks a new one. The assignment happens on the main thread before any result can be delivered, because results are posted to the main thread through `observeOn`. That matches the reasoning already given in `initData`'s comment, which stays true.

The order of the checks in `getGoodsFromNet` matters. The network check comes first. If the connection drops while a request is in flight, a tap still shows the no-network state at once. When the in-flight result later arrives, its `showState` call replaces that state as a whole, so no two views end up visible together. Only when the network is available and nothing is running does the method switch to the list state and subscribe.

In `onError` I keep the existing `no_data_layout != null` check, which is there for a late callback after unbinding. Inside it I call `showState(STATE_NO_DATA)`, which also hides `tv_no_net` and the list. The comment gains a note that a tap on that layout tries again. In `onNext` the three branches map directly onto states. A status of 1 with items is `setData` plus the list state. A status of 1 with an empty list is the toast plus no-data. Any other status is no-data without the toast. The behaviour a user sees on the first load is unchanged, except that the third view is now always hidden as well.

Take an example that starts without a network. Currently `tv_no_net` is visible, `goods_list` is gone and `no_data_layout` keeps whatever the layout gives it, and tapping anything does nothing. With the change the first load shows the same no-network text with the other two hidden. Suppose the connection returns and the user taps the text, and the server answers `getS()` equal to 1 with two entries. The tap starts the request, then `onNext` hands the two entries to the adapter and shows the list alone.

A second example starts with a connection and a server answer with a status of 0. Both versions show `no_data_layout` and hide the list. The difference is that a tap on the no-data area now issues the request again, and a tap during that request is ignored.

Nothing outside the activity changes. `GoodsPayActivity` and `MeFragment` start this screen with a plain intent and get the same first load as before. The intent extra key `goods` used when opening a module stays as it is, and so do the request and the category id taken from `spUtils`. The header comment at the top of the file says that without a connection the no-network text is shown instead of the list. That remains true, but I'll extend it to say that both empty views retry on a tap.

A test should fix a few things. The first is that exactly one of the three views is visible after each outcome: no network, error, status other than 1, status 1 with no items, and status 1 with items. It should also check that a tap on either empty view triggers a new `getUserGoods` call when the network is available. The last case is that a second tap while a request is pending does not trigger another call.

@@ -4,7 +4,8 @@
  * layout manager, an animator and an adapter over an initially empty list. The request runs on an
  * io thread and reports on the main thread. There onNext either hands the server list to the
  * adapter or shows the no-data layout. Without a connection no request is made and the no-network
- * text is shown instead of the list.
+ * text is shown instead of the list. A tap on the no-network text or on the no-data layout requests
+ * the list again, and only one of the list and the two empty views is visible at a time.
  */
 package com.draremex.sifaapplication.ui.activity.goods;
 
@@ -34,6 +35,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -64,6 +66,17 @@
      */
     private ArrayList<UserGoods.DataEntity> goodsList = new ArrayList<>();
 
+    /**列表的显示状态*/
+    private static final int STATE_LIST = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_NO_NET = 2;
+
+    /**
+     * The request that is running, if any. While it has not finished, another load is not started,
+     * so repeated taps on a retry view do not send parallel requests.
+     */
+    private Subscription loadSubscription;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +102,16 @@
 
             }
         });
+
+        // Both empty views double as retry buttons: a tap requests the course list again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        tv_no_net.setOnClickListener(retryListener);
+        no_data_layout.setOnClickListener(retryListener);
     }
 
     @Override
@@ -123,14 +146,16 @@
 
     private void getGoodsFromNet(){
         if (!NetworkUtils.isNetworkAvailable(MyGoodsActivity.this)){
-            tv_no_net.setVisibility(View.VISIBLE);
-            goods_list.setVisibility(View.GONE);
+            showState(STATE_NO_NET);
         }else {
-            tv_no_net.setVisibility(View.GONE);
-            goods_list.setVisibility(View.VISIBLE);
+            if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+                // A request is still running; its result will update the screen.
+                return;
+            }
+            showState(STATE_LIST);
             // Fetches the courses for the category id held by spUtils. Subscribing on io keeps the
             // network call off the main thread.
-            RequestService.createApiService().
+            loadSubscription = RequestService.createApiService().
                     getUserGoods(spUtils.getCategoryId()).subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserGoods>() {
                 @Override
@@ -141,11 +166,10 @@
                 @Override
                 public void onError(Throwable e) {
                     // Errors are logged, and the no-data layout shows in place of the list while
-                    // the screen is still bound.
+                    // the screen is still bound. A tap on it tries again.
                     e.printStackTrace();
                     if (no_data_layout != null) {
-                        no_data_layout.setVisibility(View.VISIBLE);
-                        goods_list.setVisibility(View.GONE);
+                        showState(STATE_NO_DATA);
                     }
                 }
 
@@ -158,18 +182,15 @@
                         // tells the user to buy one, and the no-data layout replaces the list.
                         if (userGoodsList.size() > 0) {
                             adapter.setData(userGoodsList);
-                            no_data_layout.setVisibility(View.GONE);
-                            goods_list.setVisibility(View.VISIBLE);
+                            showState(STATE_LIST);
                         } else {
                             Toast.makeText(getApplicationContext(), "您还没有直播课程,请在商品中购买", Toast.LENGTH_LONG).show();
-                            no_data_layout.setVisibility(View.VISIBLE);
-                            goods_list.setVisibility(View.GONE);
+                            showState(STATE_NO_DATA);
                         }
                     } else {
                         // Any other status value is treated like an empty result, but without the
                         // toast.
-                        no_data_layout.setVisibility(View.VISIBLE);
-                        goods_list.setVisibility(View.GONE);
+                        showState(STATE_NO_DATA);
                     }
 
 
@@ -177,4 +198,25 @@
             });
         }
     }
+
+    /**
+     * Shows exactly one of the list, the no-data layout and the no-network text, and hides the
+     * other two.
+     */
+    private void showState(int state) {
+        goods_list.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        no_data_layout.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        tv_no_net.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the course list again after a tap on one of the empty views. Without a connection
+     * a short toast says so and the no-network text stays.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable(MyGoodsActivity.this)) {
+            Toast.makeText(getApplicationContext(), "网络不可用,请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+        getGoodsFromNet();
+    }
 }
